The tab indicator in ArticleTabLayout does not reliably stay under its tab. When the header is laid out again at another size, the indicator keeps its old x. When a drag ends on another page, it is sent straight to the new tab while the pager is still settling, and the last step onto the second tab is ignored. A drag that starts during a click animation competes with that animation.

The indicator should follow the pager through a drag and its settling, finish exactly under the selected tab, and stay aligned after any layout. Clicks should still animate as today.

The indicator is currently moved by pixel values that are worked out once and then forgotten. postSelectTab computes targetX from the tab's x and width and either animates to it or assigns it. updateIndicatorOffset computes another x from the pager offset and assigns that. Nothing records which place between the tabs the indicator is meant to occupy, so nothing can put it back when the geometry changes, and the writers do not know about each other.

The layout case is the easiest to show. Suppose the header is 400 wide, its two tabs share the width equally, and the indicator is 40 wide. With the second tab selected, targetX is 200 + 100 - 20 = 280. If the header is then laid out at 800, the second tab starts at 400 and is 400 wide, so the right value is 400 + 200 - 20 = 580. The present code computes targetX only inside the runnable posted by postSelectTab, so no new value appears until the next selection, and the indicator stays at 280.

The drag case is about two paths that disagree. In the 400 wide header the indicator targets are 80 and 280. If the finger lifts at an offset of 0.6, the last tracked x is 80 + 200 * 0.6 = 200. The pager then reports the new page while scrollState is still STATE_DRAGGING, so onPageSelected calls postSelectTab without animation and a runnable assigns 280. The pager has not finished settling, so the next onPageScrolled, say with 0.65, assigns 210. The indicator is therefore ordered to 280 and back to 210. Whether a frame is drawn in between depends on timing, but the code should not issue contradictory orders at all.

The same drag has a second flaw at its end. When the pager comes to rest on the second page, it reports position 1 with offset 0. updateIndicatorOffset returns early for any position greater than tabs.size - 2, which is 0 with two tabs, so this final report is dropped. If the previous report was position 0 with offset 0.98, the indicator stays at 276 rather than 280. The gap is often small because the pager slows down before it stops, but its size depends on where the last frame fell.

The third conflict is between a click and a finger. A click starts a 200 ms animation on the indicator, and a drag that begins within that time only changes scrollState. The animation is not cancelled, so it keeps writing x while updateIndicatorOffset writes x as well. The finger should win from the moment the drag starts.

All of this goes away if the indicator has one piece of state, counted in tabs rather than pixels: 0 is under the first tab, 1 is under the second, and 0.6 is in between. I store it as indicatorPosition and let a single function, placeIndicator, record the value and convert it to an x. Dragging, clicking and plain selection all go through that function, so the last known place is always available in a form that survives a change of size.

With that state in place, onLayout can call super and then place the indicator at indicatorPosition again. In the earlier example the stored value is 1, so the second layout gives 580. This also covers the first layout: the selection made during construction computes a meaningless x from zero widths, and the first layout pass replaces it with a correct one. The post call in postSelectTab exists only to wait for that layout, so it is no longer needed. I rename the function to selectTab because it no longer posts anything.

I considered smaller repairs. A layout listener that calls the selection function again would fix resizing at rest, but it would throw the indicator onto a full tab if a layout pass arrived in the middle of a drag. Skipping the jump in onPageSelected alone would leave the dropped final report and the running animation. Making clicks follow the pager's scroll callbacks would remove the animator entirely, but it would change the feel of a click, and the existing comment in the click listener shows that the separate animation is deliberate.

The click animation therefore stays, but it has to animate the stored position instead of the view's x. An animation that writes x directly would leave indicatorPosition stale, and a layout pass halfway through would work from the wrong place. A ValueAnimator running from indicatorPosition to the index solves this, since each update goes through placeIndicator. I keep the 200 ms duration, and the default interpolator of ValueAnimator is the same accelerate-decelerate curve that the view's own animator uses. A click can select twice, once directly and once through onPageSelected. The second selection cancels the first animator and starts again from the current position.

For a drag, onPageSelected now only marks the selected tab. The indicator stays with onPageScrolled, which keeps working through settling because scrollState returns to 0 only when the pager goes idle. With the numbers above, the indicator goes from 200 to 210 and onwards without a detour to 280. The final report of position 1 and offset 0 now becomes the position 1.0, and placeIndicator handles the last tab by using its own target when there is no following one, so x ends at 280.

I also place the indicator at selectedIndex when the pager goes idle after a drag. Normally this repeats the value that the last scroll report already gave. It matters if settling is cut short, for example by code that changes the page without smooth scrolling, because the remaining scroll report may then arrive after the idle state. This step must be limited to STATE_DRAGGING. After a click the animation may still be running when the pager becomes idle, and placing the indicator then would cut it short.

The fractional position needs a bound. The drag path clamps position + positionOffset between 0 and tabs.lastIndex, so a page beyond the second tab keeps the indicator under that tab instead of indexing past the list. The old guard ignored such positions, so this is the nearest equivalent. A pager with more pages than tabs is still not something this header supports.

Callers should notice little beyond the steadier indicator. WritingTopicActivity finds the view and configures it in an apply block, and no public function changes its signature. One timing detail does differ: isSelected on the tabs is now updated inside the call instead of in a later runnable. A page change made from code while the pager is at rest still moves the indicator at once, without animation.

Tests can drive the listener methods directly on a header that has been measured and laid out. One should lay it out at 400, select page 1, lay it out again at 800, and expect the indicator centred under the second tab. Another should send the dragging state, an offset of 0.6 and onPageSelected(1), then expect the second tab selected with x still at the 0.6 point. It should continue with position 1 and offset 0 and expect the exact target. A third should start a click animation, begin a drag, and check that later animation frames no longer move the indicator.

@@ -1,12 +1,13 @@
 /*
  * Draws a two-tab header whose indicator view follows a ViewPager. It either tracks finger drags
- * frame by frame or animates to a tab on clicks and page changes. Tab clicks and pager callbacks
- * both go through postSelectTab, and the shared scrollState decides which path moves the
- * indicator. setupWithViewPager needs a pager that already has an adapter before clicks can change
- * pages.
+ * frame by frame or animates to a tab on clicks and page changes. The shared scrollState decides
+ * which path moves the indicator. Every path ends in placeIndicator, which records a fractional
+ * tab position, so onLayout can align the indicator again. setupWithViewPager needs a pager that
+ * already has an adapter before clicks can change pages.
  */
 package com.galdefen.ielts.business.writing
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +35,13 @@
      */
     private var scrollState = 0
 
+    /**
+     * Where the indicator stands, counted in tabs: 0 is centred under the first tab, 1 under the
+     * second, and fractions lie between them.
+     */
+    private var indicatorPosition = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
     private var viewPagerRef: WeakReference<ViewPager>? = null
 
     init {
@@ -43,7 +51,7 @@
         indicator = findViewById(R.id.indicator)
         tabs.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                postSelectTab(index, true)
+                selectTab(index, true)
                 // Set before setCurrentItem so the onPageSelected it triggers sees a click and
                 // animates, while scroll callbacks during the smooth scroll leave the indicator to
                 // that animation.
@@ -51,25 +59,35 @@
                 viewPagerRef?.get()?.setCurrentItem(index, true)
             }
         }
-        postSelectTab(0)
+        selectTab(0)
     }
 
-    private fun postSelectTab(index: Int, anim: Boolean = false) {
+    private fun selectTab(index: Int, anim: Boolean = false) {
+        markSelectedTab(index)
+        indicatorAnimator?.cancel()
+        if (anim) {
+            // Animates the tab position rather than x, so a layout pass on the way does no harm.
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
+                duration = 200
+                addUpdateListener { placeIndicator(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            placeIndicator(index.toFloat())
+        }
+    }
+
+    private fun markSelectedTab(index: Int) {
         selectedIndex = index
-        // Posted so tab x positions and widths are read after layout; during init they are still
-        // zero.
-        post {
-            tabs.forEachIndexed { position, textView ->
-                textView.isSelected = (position == index)
-            }
-            val targetX = tabs[index].x + tabs[index].width / 2 - indicator.width / 2
-            if (anim) {
-                indicator.animate().cancel()
-                indicator.animate().x(targetX).setDuration(200).start()
-            } else {
-                indicator.x = targetX
-            }
+        tabs.forEachIndexed { position, textView ->
+            textView.isSelected = (position == index)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Tab x positions and widths are only known now; during init they are still zero.
+        placeIndicator(indicatorPosition)
     }
 
     fun clearViewCache() {
@@ -86,8 +104,16 @@
         logMessage("onPageScrollStateChanged( $state )")
         // Settling is ignored, so a click or drag state lasts until the pager goes idle.
         when (state) {
-            ViewPager.SCROLL_STATE_IDLE -> scrollState = 0
-            ViewPager.SCROLL_STATE_DRAGGING -> scrollState = STATE_DRAGGING
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // A click animation may outlast the pager, so only a drag is finished off here.
+                if (scrollState == STATE_DRAGGING) placeIndicator(selectedIndex.toFloat())
+                scrollState = 0
+            }
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // The finger takes over from a click animation that is still running.
+                indicatorAnimator?.cancel()
+                scrollState = STATE_DRAGGING
+            }
             else -> {
             }
         }
@@ -97,19 +123,20 @@
         logMessage("onPageScrolled( $position,$positionOffset,$positionOffsetPixels )")
         when (scrollState) {
             STATE_DRAGGING -> {
-                updateIndicatorOffset(position, positionOffset)
+                // Pages past the last tab keep the indicator under that tab.
+                placeIndicator((position + positionOffset).coerceIn(0f, tabs.lastIndex.toFloat()))
             }
         }
     }
 
-    private fun updateIndicatorOffset(position: Int, positionOffset: Float) {
-        // Only positions that have a following tab are interpolated; with two tabs that is
-        // position 0.
-        if (position < 0 || position > tabs.size - 2) return
-        val currentX = getIndicatorTargetX(position)
-        val nextX = getIndicatorTargetX(position + 1)
-        // For example, indicator targets of 100 and 300 with an offset of 0.25 give x = 150.
-        val deltaX = (nextX - currentX) * positionOffset
+    private fun placeIndicator(position: Float) {
+        indicatorPosition = position
+        val index = position.toInt()
+        val currentX = getIndicatorTargetX(index)
+        // The last tab has no following tab to interpolate towards.
+        val nextX = if (index < tabs.lastIndex) getIndicatorTargetX(index + 1) else currentX
+        // For example, indicator targets of 100 and 300 with a position of 0.25 give x = 150.
+        val deltaX = (nextX - currentX) * (position - index)
         indicator.x = currentX + deltaX
     }
 
@@ -121,7 +148,12 @@
 
     override fun onPageSelected(position: Int) {
         logMessage("onPageSelected( $position )")
-        postSelectTab(position, scrollState == STATE_CLICK)
+        if (scrollState == STATE_DRAGGING) {
+            // onPageScrolled still carries the indicator until the pager has settled.
+            markSelectedTab(position)
+        } else {
+            selectTab(position, scrollState == STATE_CLICK)
+        }
     }
 
     private fun logMessage(message: String) {
